Spoken numbers in the English voice follow Chinese grammar. Integers are cut into four-digit groups with a "ten_thousands" clip between them. A zero is spoken wherever Chinese would say 零, and 11 to 19 come out as "10" followed by a digit. So 12345 in English is heard as "one ten-thousand two thousand three hundred forty five", and 105 as "one hundred zero five".

English readings should use normal English grouping: thousand and million, teen words, and no filler zeros. The Chinese readings must stay exactly as they are. The English voice pack needs clips for eleven to nineteen and for million, named like the other number clips.

Today every number, whatever the language, goes through itemsFromInt. It takes the decimal string and keeps at most eight digits. It slices the string into four-digit groups from the right and words each group with itemsFrom4Int, adding "ten_thousands" after the upper group. That is the Chinese 万 system. The lan value is only carried along so that toAssetPath can point each clip into the right asset folder. The grammar itself never looks at it. With Lan_En, the app plays English recordings in Chinese order.

Two examples show the problem. 12345 splits into "2345" and "1". itemsFrom4Int gives 2, thousand, 3, hundred, 40, 5 for the lower group, and the upper group becomes 1, ten_thousands. Joined high first, an English listener hears 1, ten_thousands, 2, thousand, 3, hundred, 40, 5. For 105, the tens zero is kept because checkZero finds a non-zero digit below it, so the result is 1, hundred, 0, 5. That is right for 一百零五 but wrong for "one hundred five". 50000 becomes 5, ten_thousands, where English wants fifty thousand. 11 to 19 always come out as the "10" clip followed by a digit clip, because tensNames has nothing between ten and twenty.

I could try to bend itemsFromInt and itemsFrom4Int with a language switch inside them, but that would fight their structure. The group width of four is built into maxOffset and the eight-digit cut-off. The zero handling in itemsFrom4Int is the Chinese 零 rule, where one zero stands in for a run of zeros. The unit array holds "ten_thousands". An English reading needs three-digit groups, different unit words, teens, and no zero fillers at all. Pushing flags through every branch of itemsFrom4Int would make that already fragile walk much harder to check. So I keep the Chinese path untouched and add a separate English path. itemsFromInt checks lan == Lan_En at its top and hands over to the new method. Any other lan value, including the Lan_Ch default, still runs through the existing lines exactly as before.

The English path works on the int value rather than on substrings, since three-digit groups come straight from value % 1000 and value / 1000. Each non-zero group is worded by a small helper. The helper speaks the hundreds digit followed by "hundred" when it is non-zero. For a remainder from 11 to 19 it speaks one teen clip. Otherwise it speaks the tens clip when the tens digit is non-zero and the digit clip when the ones digit is non-zero. No "0" clip is ever placed between places. A group that is entirely zero contributes nothing, not even its unit. So 1000000 gives 1, million rather than 1, million, thousand. The groups are collected low first and appended in reverse, mirroring how itemsFromInt joins items4IntArr, so the order convention is the same in both paths.

For the unit words I use "thousand", which the clip set already has, and "million". Int values reach ten digits, so a third unit is needed. I keep the same kind of cap the Chinese path has: only the last nine digits are used, so the unit index never goes past "million", just as the Chinese index never goes past "ten_thousands". 1234567890 is therefore read as 234567890, giving 2, hundred, 30, 4, million, 5, hundred, 60, 7, thousand, 8, hundred, 90. That mirrors the documented Chinese truncation of 123456789 to 23456789. Adding "billion" for a single leading digit did not seem worth another recording.

The teen clips are named "11" to "19", following the convention that "10" to "90" are the tens clips and "0" to "9" the digits. toAssetPath will then produce paths such as en_female/12.mp3 next to en_female/10.mp3. The English voice pack has to carry those recordings and a million.mp3. The code has no way to check whether an asset exists, so this is a requirement on the asset side.

The digit and tens name arrays are currently declared locally in itemsFromNumber and itemsFrom4Int. The English helper needs the same names plus the teens. I lift all three tables into private static final arrays on the class, so the two grammars cannot drift apart on clip naming. itemsFrom4Int keeps its local names, digits and tensNames, bound to the shared tables, so its body does not change. itemsFromNumber indexes DIGIT_NAMES for the fraction digits. The values in the tables are character for character the same as today's literals.

Zero needs care. In the Chinese path, a lone 0 survives as one group and is spoken as 0. The English path checks for a value of zero before the loop and returns a single "0" item. Without that check the loop would not run and 0.5 would lose its integer part. With it, 0.5 in English is 0, point, 5, 0, matching the Chinese result for the integer part.

Negative values are already broken. A string like "-5" makes itemsFrom4Int index digits with '-' - '0', which fails. I do not try to add a spoken minus, because there is no clip for it and the sport readings that reach here are probably never negative. For English I return an empty list for a negative integer instead of slicing the string. This avoids the cap turning "-123456789" into a positive reading. Chinese keeps its present behaviour. The English method's comment states this.

itemsFromNumber itself stays the same apart from the shared digit table. It still rounds to two places, speaks the integer part through itemsFromInt, and appends "point" and exactly two fraction digits when there is a fraction. So 2.5 in English is 2, point, 5, 0 as before, and 12.0 is now 12 rather than 10, 2. The public signature and the buildOne and toAssetPath contracts do not move. The SportAudio calls that build sentence clips with buildOne are unaffected, since none of them goes through the number grammar.

Several comments become false and need to change. The class header says itemsFromInt cuts the integer into four-digit groups. That now holds only for Chinese, and the header should describe the English route too. The itemsFromInt comment about keeping the last eight digits needs to say that it applies to the Chinese reading and that English hands over early. The itemsFrom4Int doc gets a note that it is the Chinese group reading. The new method documents its nine-digit cap, its zero and negative handling, and a worked example.

Here are the English results before and after. 12345: before 1, ten_thousands, 2, thousand, 3, hundred, 40, 5; after 12, thousand, 3, hundred, 40, 5. 105: before 1, hundred, 0, 5; after 1, hundred, 5. 50000: before 5, ten_thousands; after 50, thousand. 2000100 gives 2, million, 1, hundred, because the middle group is zero and skipped with its unit. The Chinese results for all of these stay identical, because Lan_Ch never reaches the new code.

A test should call itemsFromNumber with Lan_En and compare the audio ids for 0, 7, 11, 19, 20, 21, 105, 110, 1000, 12345, 50000, 1000000, 2000100 and 1234567890. It should also check that a fractional value such as 3.456 still ends in point, 4, 6. A second set should run the same inputs with Lan_Ch and pin today's output, for example 1, ten_thousands, 2, thousand, 3, hundred, 40, 5 for 12345 and 1, hundred, 0, 5 for 105. That way any later change to the shared tables that alters the Chinese reading is caught.

@@ -1,10 +1,12 @@
 /*
  * Describes one voice clip as a key plus voice gender and language, and spells numbers out as
  * ordered lists of such clips. itemsFromNumber rounds to two decimals, speaks the integer part
- * through itemsFromInt, then appends "point" and the fraction digits. itemsFromInt cuts the
- * integer into four-digit groups from the right and has itemsFrom4Int word each group with tens,
- * hundred and thousand clips. It adds "ten_thousands" after the upper group and joins the groups
- * high first. Each item becomes an asset path through toAssetPath when SportAudio plays it.
+ * through itemsFromInt, then appends "point" and the fraction digits. For Chinese, itemsFromInt
+ * cuts the integer into four-digit groups from the right and has itemsFrom4Int word each group
+ * with tens, hundred and thousand clips. It adds "ten_thousands" after the upper group and joins
+ * the groups high first. For English it hands over to itemsFromIntEn, which uses three-digit
+ * groups with "thousand" and "million", teen clips for 11 to 19 and no spoken zero fillers.
+ * Each item becomes an asset path through toAssetPath when SportAudio plays it.
  */
 package com.braviza.vfitpro.ui.module.main.sport.voice;
 
@@ -21,6 +23,12 @@
 
     public static final int Lan_En = 0;
     public static final int Lan_Ch = 1;
+
+    // Clip ids shared by the Chinese and English number readings.
+    private static final String[] DIGIT_NAMES = new String[]{"0" , "1" , "2" ,  "3" ,  "4", "5" , "6" , "7" , "8" , "9" };
+    private static final String[] TENS_NAMES = new String[]{"10" , "20" , "30" , "40" , "50", "60" , "70" , "80" , "90"  };
+    // Only the English reading uses these; Chinese speaks 11 as "10" then "1".
+    private static final String[] TEEN_NAMES = new String[]{"11" , "12" , "13" , "14" , "15", "16" , "17" , "18" , "19" };
 
     private String audioId;
     /**
@@ -94,20 +102,21 @@
                 if (digit == '.') {
                     items.add(buildOne("point", gender, lan));
                 }else {
-                    String[] digitNames = new String[]{"0" , "1" , "2" ,  "3" ,  "4", "5" , "6" , "7" , "8" , "9" };
-                    items.add(buildOne(digitNames[digit - '0'], gender, lan));
-                }
-            }
-        }
-        return items;
-    }
-
-
-    /**
-     * Only the last eight digits are kept, so 123456789 is read as 23456789. This limits the
-     * result to two groups, so unit[indexKey] never goes past "ten_thousands".
+                    items.add(buildOne(DIGIT_NAMES[digit - '0'], gender, lan));
+                }
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * English numbers are handed to itemsFromIntEn; everything below is the Chinese reading.
+     * For Chinese, only the last eight digits are kept, so 123456789 is read as 23456789. This
+     * limits the result to two groups, so unit[indexKey] never goes past "ten_thousands".
      */
     private static List<AudioItem> itemsFromInt(int number, int gender, int lan) {
+        if (lan == Lan_En) return itemsFromIntEn(number, gender, lan);
         List<AudioItem> items = new ArrayList<>();
         String numberStr = String.valueOf(number);
         List<List<AudioItem>> items4IntArr= new ArrayList<>();
@@ -157,7 +166,83 @@
     }
 
     /**
-     * 得到 4个数字 的语音集合
+     * Speaks an integer the English way: three-digit groups from the right, each followed by
+     * "thousand" or "million", with 11 to 19 read from their own clips and no "0" between places.
+     * For example, 12345 gives 12, thousand, 3, hundred, 40, 5, and 105 gives 1, hundred, 5.
+     * Only the last nine digits are kept, so 1234567890 is read as 234567890 and unit[indexKey]
+     * never goes past "million". A lone 0 is spoken as 0; a negative value gives no items.
+     */
+    private static List<AudioItem> itemsFromIntEn(int number, int gender, int lan) {
+        List<AudioItem> items = new ArrayList<>();
+        if (number < 0) return items;
+        String numberStr = String.valueOf(number);
+        if (numberStr.length() > 9) numberStr = numberStr.substring(numberStr.length() - 9);
+        int value = Integer.parseInt(numberStr);
+
+        if (value == 0) {
+            items.add(buildOne(DIGIT_NAMES[0], gender, lan));
+            return items;
+        }
+
+        String[] unit = new String[]{ "", "thousand", "million" };
+        List<List<AudioItem>> items3IntArr = new ArrayList<>();
+        int indexKey = 0;
+        while (value > 0) {
+            int number3Int = value % 1000;
+            value /= 1000;
+
+            List<AudioItem> items3Int = new ArrayList<>();
+            // An all-zero group also drops its unit, so 1000000 is spoken as 1, million and
+            // 2000100 as 2, million, 1, hundred.
+            if (number3Int > 0) {
+                items3Int.addAll(itemsFrom3IntEn(number3Int, gender, lan));
+                String unit1 = unit[indexKey];
+                if (unit1.length() > 0) {
+                    items3Int.add(buildOne(unit1, gender, lan));
+                }
+            }
+            items3IntArr.add(items3Int);
+
+            indexKey++;
+        }
+
+        // Groups were collected low first, so they are appended in reverse, as in itemsFromInt.
+        for (int i = items3IntArr.size() - 1; i >= 0; i--) {
+            items.addAll(items3IntArr.get(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Speaks 1 to 999 in English: the hundreds digit and "hundred" when present, then either one
+     * teen clip for 11 to 19, or the tens clip and the digit clip, each only when non-zero.
+     * For example, 110 gives 1, hundred, 10; 305 gives 3, hundred, 5; 17 gives 17.
+     */
+    private static List<AudioItem> itemsFrom3IntEn(int number3Int, int gender, int lan) {
+        List<AudioItem> items = new ArrayList<>();
+        int hundreds = number3Int / 100;
+        int rest = number3Int % 100;
+
+        if (hundreds > 0) {
+            items.add(buildOne(DIGIT_NAMES[hundreds], gender, lan));
+            items.add(buildOne("hundred", gender, lan));
+        }
+
+        if (rest >= 11 && rest <= 19) {
+            items.add(buildOne(TEEN_NAMES[rest - 11], gender, lan));
+        } else {
+            int tens = rest / 10;
+            int ones = rest % 10;
+            if (tens > 0) items.add(buildOne(TENS_NAMES[tens - 1], gender, lan));
+            if (ones > 0) items.add(buildOne(DIGIT_NAMES[ones], gender, lan));
+        }
+
+        return items;
+    }
+
+    /**
+     * 得到 4个数字 的语音集合（中文读法）
      * @param number4Int 0 到 9999
      * @return 语音Id集合
      */
@@ -165,8 +250,8 @@
        // Walks the digits from the units place upward, inserting each spoken item at the front.
        // For example, "3005" builds [5], then [0, 5] for the tens zero, swaps that 0 for the
        // hundreds zero, and ends as 3, thousand, 0, 5.
-       String[] digits = new String[]{"0" , "1" , "2" ,  "3" ,  "4", "5" , "6" , "7" , "8" , "9" };
-        String[] tensNames = new String[]{"10" , "20" , "30" , "40" , "50", "60" , "70" , "80" , "90"  };
+       String[] digits = DIGIT_NAMES;
+        String[] tensNames = TENS_NAMES;
        String hundred = "hundred"; //百;
        String thousand = "thousand"; // 千
 
